When a praise or a collect succeeds, the screen shows a confirmation dialog. The code that builds this dialog is written out twice, once for each reply, and the two copies differ only in the message. Any change to the dialog's look or behaviour has to be made in both places, and they can drift apart. Both successes should share one dialog routine, and what the user sees should stay exactly the same.

In OnMessageResponse, the branch for "c=info&a=postSupport" and the branch for "c=collection&a=postArticleInfo" do the same work. Each toasts the server message with a ToastView. On Status.OK, each changes its own label: tvPraise becomes "已点赞" in one and tvCollect becomes "已收藏" in the other. Each then builds a final MyDialog with the title "温馨提示" and shows dialog_title. Each sets the positive button text to "是", attaches an anonymous listener that dismisses the dialog, and calls show(). The only differences between the two dialog blocks are the message strings, "恭喜您已经成功点赞" and "恭喜您已经成功收藏". That makes about a dozen lines of duplicated code inside the longest method in the class.

I plan to move the dialog building into a private method on the activity that takes the message text. Each branch keeps its own toast and label change, then calls that method with its message. I considered folding the toast and the label update into the helper as well, passing in the TextView and the label text. I decided against it. The toast runs whatever the code is, while the rest runs only on OK. Folding both in would mean passing the status too, and the branches would become harder to read than they are now. The dialog is the part that is truly identical, so it is the natural boundary. I put the helper next to completeApply, which is already a small private helper for a UI state change made from a reply, so the class keeps a single place for such helpers.

The new method builds the MyDialog with this as the context, the same as the inline code does. Because it is an instance method of the activity, this still refers to the activity. The dialog reference has to stay final so the anonymous dismiss listener can capture it, exactly as it does now. Everything else stays as it is: the order toast → label → dialog, the title, the button text and the condition on sta.code. The comment above the praise branch, which says only OK changes the label and shows the confirmation dialog, stays true. The postReport branch is left alone because it dismisses an existing dialog rather than showing a new one.

As an example, take a praise reply with code OK and the message "点赞成功". Today the user sees a toast reading "点赞成功", the praise label turns to "已点赞", and a dialog opens with the title "温馨提示", the body "恭喜您已经成功点赞" and a "是" button that closes it. After the change the helper receives "恭喜您已经成功点赞" and produces the same dialog, so the result is identical. A collect reply with a non-OK code shows only the toast before and after, because the call sits inside the OK check.

A test should confirm that a successful praise and a successful collect each still show exactly one dialog with the correct body, the "温馨提示" title and a "是" button that dismisses it. It should also confirm that non-OK replies show no dialog and leave both labels unchanged.

@@ -352,31 +352,13 @@
                 new ToastView(this, sta.message).show();
                 if (sta.code == Status.OK) {
                     tvPraise.setText("已点赞");
-                    final MyDialog myDialog = new MyDialog(this, "温馨提示", "恭喜您已经成功点赞");
-                    myDialog.dialog_title.setVisibility(View.VISIBLE);
-                    myDialog.positive.setText("是");
-                    myDialog.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    showSuccessDialog("恭喜您已经成功点赞");
                 }
             } else if (url.endsWith("c=collection&a=postArticleInfo")) {
                 new ToastView(this, sta.message).show();
                 if (sta.code == Status.OK) {
                     tvCollect.setText("已收藏");
-                    final MyDialog myDialog = new MyDialog(this, "温馨提示", "恭喜您已经成功收藏");
-                    myDialog.dialog_title.setVisibility(View.VISIBLE);
-                    myDialog.positive.setText("是");
-                    myDialog.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    showSuccessDialog("恭喜您已经成功收藏");
                 }
             } else if (url.endsWith("c=info&a=postReport")) {
                 new ToastView(this, sta.message).show();
@@ -449,6 +431,23 @@
         tvApply.setEnabled(false);
         tvApply.setBackgroundResource(R.drawable.bg_normal_grey);
         tvApply.setText("已报名");
+    }
+
+    /**
+     * Shows the confirmation dialog used after a successful praise or collect, with the given
+     * message and a single "是" button that closes it.
+     */
+    private void showSuccessDialog(String message) {
+        final MyDialog myDialog = new MyDialog(this, "温馨提示", message);
+        myDialog.dialog_title.setVisibility(View.VISIBLE);
+        myDialog.positive.setText("是");
+        myDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
 
